The checksum tests are thin. The wrong-checksum case always writes a "5" as the last character, so it only fails the checksum because of what the fixture happens to end with. The sequence whose checksum starts with zero is only checked on the happy path. Please make the corruption certain to differ, and show that a tampered checksum is rejected for that sequence too, including the leading zero.

The test for a wrong checksum takes `SEQUENCE` minus its last character and appends a literal "5", then expects `IncorrectDataSequenceException`. That only corrupts anything if the last character of `SEQUENCE` is not already "5". If it were, the input would be byte-for-byte the valid sequence, the decode would succeed, and the test would fail for a reason that has nothing to do with the decoder. The test leans on a fixture detail that the test itself never states. `SEQUENCE_CHECKSUM_0` exists because a checksum with a leading zero ("09A4") is an edge case. Only its acceptance is covered: `checksumStartingWithZeroIsAccepted` checks `getXor()` and one wattage. Nothing shows that the decoder still rejects that sequence when its checksum is wrong. That matters most for the leading "0", which is exactly the digit a careless parse or a numeric comparison could drop.

I want a small helper that replaces the character at a given index with one that is guaranteed to differ. It writes '0', or '1' when the character is already '0'. Both are valid hex digits, so the result is still well formed and only the value is wrong. I prefer this to picking a different hard-coded digit, because any fixed digit has the same hidden dependency as the "5". `wrongChecksumIsRejected` then uses the helper on the last index of `SEQUENCE`. Its meaning stays the same, and it no longer depends on the data.

Two new cases use `SEQUENCE_CHECKSUM_0`. One corrupts the last character: "09A4" becomes "09A0". The other corrupts the leading zero of the checksum: "09A4" becomes "19A4". For the second case I place the checksum at the last four characters. The existing test corrupts the final character to break the checksum, and `getXor()` returns four characters, so the checksum is very probably that suffix. Rather than trust that blindly, the test first asserts that the last four characters equal "09A4". If the fixture ever changes shape, that assertion throws an `AssertionError` instead of the expected exception, and the test fails loudly rather than passing by accident. A tampered "19A4" differs from "09A4" both as text and as a hex number, so the decoder should reject it whether it compares strings or parsed values.

Here is what the inputs look like under each version. Today the wrong-checksum input is `SEQUENCE` with its last character forced to "5", which is a real change only when that character is not "5". With the helper, the last character becomes "0", or "1" if it was "0", so the input always differs from `SEQUENCE` in exactly one position. For `SEQUENCE_CHECKSUM_0`, the two new inputs end in "09A0" and "19A4". Both should raise `IncorrectDataSequenceException`.

None of this touches production code or loosens any existing assertion. The decoding test, the leading-zero acceptance test and the too-short test stay as they are. The helper is private to the test class and takes the index explicitly, so it fits both the last-character case and the checksum-start case without separate variants.

@@ -42,7 +42,19 @@
 
     @Test(expected = IncorrectDataSequenceException.class)
     public void wrongChecksumIsRejected() throws Exception {
-        DecodeService.decode(SEQUENCE.substring(0, SEQUENCE.length() - 1) + "5", Device.class);
+        DecodeService.decode(withCharChangedAt(SEQUENCE, SEQUENCE.length() - 1), Device.class);
+    }
+
+    @Test(expected = IncorrectDataSequenceException.class)
+    public void wrongLastChecksumDigitAfterLeadingZeroIsRejected() throws Exception {
+        DecodeService.decode(withCharChangedAt(SEQUENCE_CHECKSUM_0, SEQUENCE_CHECKSUM_0.length() - 1), Device.class);
+    }
+
+    @Test(expected = IncorrectDataSequenceException.class)
+    public void changedLeadingZeroOfChecksumIsRejected() throws Exception {
+        int checksumStart = SEQUENCE_CHECKSUM_0.length() - 4;
+        assertEquals("09A4", SEQUENCE_CHECKSUM_0.substring(checksumStart));
+        DecodeService.decode(withCharChangedAt(SEQUENCE_CHECKSUM_0, checksumStart), Device.class);
     }
 
     @Test(expected = IncorrectSetConfigException.class)
@@ -57,4 +69,9 @@
         assertEquals(va, circuit.getVa());
         assertEquals(kWh, circuit.getkWh());
     }
+
+    private static String withCharChangedAt(String sequence, int index) {
+        char replacement = sequence.charAt(index) == '0' ? '1' : '0';
+        return sequence.substring(0, index) + replacement + sequence.substring(index + 1);
+    }
 }
